The favourites list decides "is this a first page?" two different ways in the same success callback. Clearing the rows uses the cursor that was sent. Showing the empty view uses whatever the cursor holds when the reply arrives. When a refresh and a load-more overlap, the two can disagree: a cleared list with no empty view, or an empty view over rows that are still there. The success handler also repeats itself, and the publish-time cell relies on a caught exception for short or null strings. Please make both decisions follow the page that was requested, and simplify the rest. Displayed text stays the same.

fetchData copies mStartId into the final local startId before the request goes out. A comment there says the callback should judge first page versus next page by the value that was sent. The clear honours that with `if (startId == null)`. A few lines further down, the empty branch checks `if (mStartId == null)` against the field instead. The field can move while a request is in flight: onRefresh sets it to null, and any successful non-empty reply sets it to that page's last tbId. So the two "first page" tests in one callback can disagree.

Two orderings show the difference. In the first, a load-more goes out with startId "42", then the user pulls to refresh and mStartId becomes null. The load-more reply comes back empty. Today nothing is cleared, because startId is "42". But mStartId is null, so mEmptyView turns VISIBLE on top of rows that are still listed. In the second, a load-more goes out, then a refresh goes out with null. The load-more reply is non-empty and sets mStartId to its last tbId. Then the refresh reply is empty. Today the list is cleared, because startId is null, but the empty view stays hidden because mStartId is set. The user sees a blank list with nothing to tap.

I want one boolean, firstPage, computed once from startId and used for both the clear and the empty view. In the two cases above, the stale load-more reply then leaves the rows alone with no empty view. The empty refresh reply clears the rows and shows the empty view. In the ordinary sequential case, mStartId equals startId whenever the reply arrives, so nothing changes. onRefresh nulls the field before it calls fetchData, and the init call starts from the field's initial null. I also rewrite the comment on the empty branch so it says "first page" rather than "no cursor is set", since the second phrasing would now be false.

I considered the other direction: testing mStartId in both places. That would contradict the copied cursor and its comment. It would also let an in-flight refresh wipe rows on behalf of a reply that was asked for as a next page. The request's own cursor is the only value that describes what the reply is, so I decide by that.

The same callback has some smaller clutter. stopRefresh and stopLoadMore appear as a pair in both success and failure. I pull them into one private helper that both callbacks call. The order stays the same in each: success still dismisses the loading dialog first, and failure still shows its message afterwards. The check `infos != null && size > 0` is redundant because size is already 0 when infos is null, so `size > 0` is enough. The if/else around setPullLoadEnable becomes a single call with `size >= COUNT_PAGE`. With the comment's own numbers, 7 items give false and a full 10 give true, exactly as before. The comment stays, since it still describes the call.

The publish-time cell in getView calls substring(5,16) inside a try and falls back to the raw string in the catch. That uses an exception for ordinary control flow. It also prints a stack trace for every short value on every bind, which can happen many times as the list scrolls. I move the formatting into a small static method that returns the input unchanged when it is null or shorter than 16 characters, and returns substring(5, 16) otherwise. getView then makes a single setText call with that result.

For "2016-03-08 14:25:30" (19 characters), both versions show "03-08 14:25". For "2016-03-08" (10 characters), the current code throws StringIndexOutOfBoundsException, prints it, and shows "2016-03-08". The new code shows "2016-03-08" directly. For null, the current code throws NullPointerException and then calls setText with the raw null. The new method returns null, which produces the same setText call. The only observable difference is that stack traces no longer go to the log. For exactly 16 characters, both versions take the substring, since substring(5,16) is legal at that length. The comment about characters 5 to 15 moves onto the method and drops the "throws" wording.

Nothing public moves. isRequestRefresh stays a public static field. EncyclopediaArticleDetailActivity sets it to true, and the activity test sets it and then calls onRefresh, which keeps its signature and still resets the cursor before fetching. onLoadMore, the adapter's count and the row layout are untouched. The request arguments passed to fetchOrthopedicsGuideData stay as they are, so nothing a server depends on changes.

A test should pin down the overlap behaviour. Deliver an empty reply for a request sent with a non-null cursor after onRefresh has nulled the field, and check that mEmptyView stays GONE and the rows remain. Then deliver an empty first-page reply after mStartId has been set by another reply, and check that the list is empty and mEmptyView is VISIBLE. A third case should feed a 10-item page and a 7-item page and assert that pull-load is enabled and then disabled. For the time cell, binding rows whose publish strings are 19 characters, 10 characters and null should show "03-08 14:25", the raw 10-character string and an empty text respectively.

The change touches five places: the success body, the failure body, the new stop helper placed just before onRefresh, the time lines in getView, and the new formatting method placed before ViewHolder. No import is needed, because everything used is already referenced in the file or is plain String API.

@@ -101,45 +101,49 @@
             @Override
             public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
                 LoadingDialog.dismiss(mContext);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopListLoading();
                 isRequestRefresh = false;
+                // Whether this reply is a first page is decided once, by the cursor that was sent.
+                boolean firstPage = startId == null;
                 // A first page replaces the rows, here where the adapter is told of it below.
-                if (startId == null) {
+                if (firstPage) {
                     mListInfos.clear();
                 }
                 List<OrthorpedicsGuideModel> infos = orthorpedicsGuideEntity.getResult_data();
                 int size = infos == null ? 0 : infos.size();
-                if (infos != null && size > 0) {
+                if (size > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     // A short page means the end was reached: 7 items against a COUNT_PAGE of 10
                     // turns pull-to-load off, while a full 10 keeps it on.
-                    if (size < COUNT_PAGE) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    mListView.setPullLoadEnable(size >= COUNT_PAGE);
                     // The next request starts from this page's last tbId.
                     mStartId = infos.get(size - 1).getTbId();
                     mListInfos.addAll(infos);
                 } else {
-                    // An empty reply shows the empty view only while no cursor is set, so an empty
+                    // An empty reply shows the empty view only for a first page, so an empty
                     // later page leaves the existing rows visible.
-                    if (mStartId == null) mEmptyView.setVisibility(View.VISIBLE);
+                    if (firstPage) mEmptyView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopListLoading();
                 // On failure the rows and cursor stay unchanged, so a retry asks for the same
                 // page.
                 LoadingDialog.showInViewWithoutIndicator(mContext, error.getMessage(), 2f);
             }
         });
 
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations, whichever one started the fetch.
+     */
+    private void stopListLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     @Override
@@ -195,18 +199,20 @@
             ImageUtils.setImage(infoItem.getPic(), viewHolder.imageView);
             viewHolder.content.setText(infoItem.getTitle());
             viewHolder.name.setText(infoItem.getAuthor());
-            String time= infoItem.getPublish();
-            try {
-                // Keeps characters 5 to 15 of the publish string, eleven in all; a null or shorter
-                // string throws, and the catch shows the raw value instead.
-                time=time.substring(5,16);
-                viewHolder.time.setText(time);
-            }catch (Exception e){
-                e.printStackTrace();
-                viewHolder.time.setText(infoItem.getPublish());
-            }
+            viewHolder.time.setText(formatPublishTime(infoItem.getPublish()));
             return view;
         }
+    }
+
+    /**
+     * Keeps characters 5 to 15 of the publish string, eleven in all; a null or shorter string is
+     * shown as it is.
+     */
+    private static String formatPublishTime(String publish) {
+        if (publish == null || publish.length() < 16) {
+            return publish;
+        }
+        return publish.substring(5, 16);
     }
 
     class ViewHolder {
